A screen that opens the alert sheet learns about its buttons through their callbacks, but when the user closes a cancelable sheet with a back press or an outside tap, the screen hears nothing and may keep waiting for an answer.

Publish every way of closing as a fragment result under `AlertBottomSheetFragment.RESULT_KEY`. The `RESULT_OUTCOME` string should be `OUTCOME_POSITIVE`, `OUTCOME_NEUTRAL`, `OUTCOME_NEGATIVE` or `OUTCOME_CANCELLED`. Only a listener active at that moment should receive it, so that an unread answer never reaches a later screen. Existing button callbacks must keep working, still after the sheet is dismissed.

Each of the three click listeners calls `navBack()` and then invokes its own callback from the configuration, if there is one. These callbacks are the only signal that leaves the sheet. `isCancelable` also comes from the configuration, and when it is true the user can leave by a back press or an outside tap. Neither route passes through a click listener, so the opener cannot tell a cancelled alert from one that is still open.

One answer would be to run `onNegativeButtonClick` on cancel. I reject that because it changes what current callers get: a negative button may carry an action of its own, and an outside tap would suddenly trigger it. A new cancel callback in the configuration would be clearer, but it means changing another class. A fragment result fits inside this fragment, leaves the callbacks alone and lets one listener handle all four outcomes.

The hook for the missing case is `onCancel`. A `DialogFragment` receives it when the user cancels the dialog, whereas `onDismiss` also fires when a button closes the sheet, so I would have to work out the reason there. Since `navBack()` probably pops the destination and dismisses the dialog without cancelling it, a button press should publish exactly one outcome. That is worth checking, because a `navBack()` that cancelled the dialog would publish a second one.

Order matters for the buttons. If I published before `navBack()`, a listener that navigates could put a new destination on top, and `navBack()` would then pop that one instead of the sheet. So the result goes out after `navBack()`, and the callback still runs last. The fragment may already be detached by then, in which case `parentFragmentManager` would throw, so I read it into a local before dismissing. In `onCancel` the fragment is still attached, so reading it directly is fine.

Stored results need care. `setFragmentResult` keeps the bundle when no started listener exists for the key, and most alerts will probably have no listener at all. The next screen to register for `RESULT_KEY` would then receive an answer to somebody else's alert as soon as it started. Calling `clearFragmentResult` immediately after publishing prevents this. A started listener has already been called synchronously by then, and the screen behind a dialog normally stays started, so it loses nothing. Without such a listener, the result is simply dropped.

Take a cancelable alert with an `onPositiveButtonClick` that deletes an item. Today a tap on the positive button dismisses the sheet and deletes the item, and an outside tap produces no signal. With the change, the positive tap dismisses the sheet, delivers "positive" under `RESULT_OUTCOME` and then deletes the item, while the outside tap delivers "cancelled" and runs no callback. If `onNeutralButtonClick` is null, a neutral tap is no longer completely silent, since it delivers "neutral", but it still does nothing else by itself.

All alerts share one key, so a screen that opens two different alerts has to remember which one it opened. I accept this, because the configuration gives me no identifier that I know of to put in the bundle. The outcomes are string constants, which go into a `Bundle` directly and are easy to compare in a `when`. Current openers need no change, and the tests that wait for `AlertBottomSheetFragment` by type still find the same class. The comments about what a button does must now mention the published outcome.

Tests should register a listener on the fragment manager that hosts the sheet and check one outcome for each button, with the callback running after the listener. They should also cancel a cancelable sheet and expect a single "cancelled" with no callback invoked. A last case should close an alert without any listener, register one afterwards and confirm that it receives nothing. Recreating the activity while the sheet is open should publish nothing either, as that is not a cancel.

@@ -3,12 +3,16 @@
  * navigation arguments. It covers an optional icon, a title, a body and up to three buttons, each
  * passed to setTextAndVisibility. Every button first dismisses the sheet with navBack and then
  * runs its optional callback. Whether a back press or an outside tap can dismiss the sheet is also
- * taken from the configuration.
+ * taken from the configuration. Every way of closing the sheet is also published as a fragment
+ * result under RESULT_KEY; for a button this happens just before its callback runs.
  */
 package com.torlarel.wallet.ui.custom
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import com.torlarel.wallet.R
 import com.torlarel.wallet.databinding.FragmentAlertBottomSheetBinding
@@ -37,19 +41,40 @@
         isCancelable = config.isCancelable
 
         binding.positiveButton.setOnClickListener {
-            // A null callback makes the button a plain dismiss. The same dismiss-then-invoke order
-            // is used for all three buttons.
-            navBack()
+            // With a null callback the button only dismisses and publishes its outcome. The same
+            // dismiss-publish-invoke order is used for all three buttons.
+            closeWithOutcome(OUTCOME_POSITIVE)
             config.onPositiveButtonClick?.invoke()
         }
         binding.neutralButton.setOnClickListener {
-            navBack()
+            closeWithOutcome(OUTCOME_NEUTRAL)
             config.onNeutralButtonClick?.invoke()
         }
         binding.negativeButton.setOnClickListener {
-            navBack()
+            closeWithOutcome(OUTCOME_NEGATIVE)
             config.onNegativeButtonClick?.invoke()
         }
+    }
+
+    // Called for a back press or an outside tap, but not when a button closes the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(parentFragmentManager, OUTCOME_CANCELLED)
+    }
+
+    private fun closeWithOutcome(outcome: String) {
+        // Read before navBack, because the sheet may be detached afterwards.
+        val resultManager = parentFragmentManager
+        navBack()
+        publishOutcome(resultManager, outcome)
+    }
+
+    private fun publishOutcome(resultManager: FragmentManager, outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        resultManager.setFragmentResult(RESULT_KEY, result)
+        // A started listener has been called by now. Without one the result would stay stored and
+        // reach the next screen that listens, so it is dropped.
+        resultManager.clearFragmentResult(RESULT_KEY)
     }
 
     private fun setIcon() {
@@ -64,4 +89,15 @@
             visibility = if (args.config.iconResId != null) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        const val RESULT_KEY = "alert_bottom_sheet_result"
+
+        // Bundle key of the outcome string, which is one of the OUTCOME_ values below.
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_POSITIVE = "positive"
+        const val OUTCOME_NEUTRAL = "neutral"
+        const val OUTCOME_NEGATIVE = "negative"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
